The files under Cache are read into memory once, when the server starts, and never looked at again. Anyone who edits, adds or deletes a file there has to restart the server before visitors see the change. Worse, if the directory is missing or empty at start, or a single file in it cannot be read, the server runs with no cache at all until the next restart.

The housekeeping loop should keep the in-memory cache in step with the Cache directory while the server runs:
- new files are picked up,
- changed files are reloaded,
- deleted files are dropped.

An unreadable file or a vanished directory must not throw away what is already cached. Each round that changes something should report it briefly on the console.

Today run calls readCacheDir once with basedir plus "Cache" and stores the returned Hashtable in NRW.Cache. readCacheDir lists the directory and skips subdirectories. It puts each file's bytes under its bare name and returns null in three cases: the listing is null, it is empty, or anything throws inside the loop. The last case includes a file that readCache could not read, because Hashtable rejects the null value. After that the loop in run only stores the active count, checks the restart time, rotates the log, sleeps, flushes the log and calls SpeicherSchreiben. Nothing ever looks at Cache again. A content change there is invisible until the process restarts, and a failed start leaves NRW.Cache null for the whole run.

The loop already wakes every Intervall, which is MS_PER_SECOND times TEN, so 10000 ms. That is the natural place to compare the directory with what is held in memory. I want a method that runs once per round after SpeicherSchreiben and reconciles three things: files that are new, files that changed, and files that have gone. Those are the three ways a directory drifts from a snapshot.

To notice a change I need something cheaper than reading every file every ten seconds. I record a stamp per file name in a new cacheStamps table. The stamp is a String made of the file's lastModified and its length, built by one small helper, fileStamp. Modification time alone is weak on file systems with coarse timestamps, where a quick rewrite can keep the same second. Folding the length in catches most of those cases. A single String also keeps the comparison a plain equals, with no second table.

readCacheDir fills cacheStamps as it loads. It resets the table at the start and again in the failure catch, so the stamps never describe a table that was discarded. The stamp is taken before readCache runs. If the file is rewritten while it is being read, the stored stamp is older than the file, and the next round reloads it instead of keeping a torn copy.

The table itself needs care. The hash field is shared: readCacheDir fills it, and initIxvaNo later replaces it with the servlet table. The refresh therefore cannot use hash. I keep the cache table in its own field, cacheTable, set from readCacheDir's result and handed to NRW.Cache exactly as before. When cacheTable is null and the refresh finds a readable file, it creates a new Hashtable and assigns it to NRW.Cache at that moment. NRW.Cache stays null only as long as there is genuinely nothing to serve. Updates go into the same table object with put and remove. Readers on servlet threads keep their reference, and Hashtable's own locking means a reader sees either the old bytes or the new ones, never a half-updated entry.

Another approach would be to rebuild the whole table with readCacheDir every round and swap it in. That rereads every file every ten seconds. It also inherits readCacheDir's all-or-nothing rule, so one unreadable file would blank the cache mid-run. Reconciling file by file avoids both problems and touches only what moved.

For each listed non-directory entry, the refresh compares the current stamp with the stored one and skips the entry when they are equal. Otherwise it calls readCache. If that gives bytes, the entry goes into the table, its stamp is stored, and it counts as new or changed depending on whether the table held bytes for it before. If readCache gives null, the old bytes stay in place and one line "cannot read" plus the path is printed. The failing stamp is still stored, so the same unreadable state is not reported every ten seconds. It is tried again as soon as its time or size moves.

Removal is handled by dropVanished. The refresh collects every name it saw in a seen table. dropVanished gathers the stamp keys missing from seen into a Vector before removing anything, so the enumeration is never changed underneath itself. It then removes those names from cacheStamps and from cacheTable and returns the count. This needs Enumeration and Vector imported from java.util next to Hashtable.

Two failure cases must not damage what is cached. If the directory itself disappears, list gives null and the refresh returns without touching either table; a temporarily unmounted or renamed Cache should not empty the server's memory. Any other exception inside the refresh is printed with a tab prefix, the same way readCacheDir reports its errors, and the method returns. The housekeeping loop therefore never dies because of the cache. Subdirectories are skipped as in readCacheDir and are never entered into seen. A file deleted between listing and reading gets a null from readCache. It is reported once and dropped on the next round, when it no longer appears in the listing.

When a round changes something, one line is printed in the style of the start-up message, for example "CACHE refreshed: 0 new, 1 changed, 0 removed". Quiet rounds print nothing, so the console is not flooded every ten seconds.

Take Cache holding index.htm at 2000 bytes. Today the server starts with that table, and if index.htm is replaced by a 2500-byte version, the old 2000 bytes are served until restart. With the refresh, the next round sees a stamp whose length part is now 2500, so it differs from the stored one. readCache returns 2500 bytes, put replaces the entry and the line reads "CACHE refreshed: 0 new, 1 changed, 0 removed". Deleting index.htm afterwards gives "0 new, 0 changed, 1 removed", and the name is gone from both tables.

For the second example, suppose Cache does not exist when the server starts. readCacheDir returns null, and today NRW.Cache is null for the rest of the run. With the refresh, the rounds return early while list gives null. Once the directory appears with a.htm and b.txt, the first round creates the table, assigns it to NRW.Cache and reports "2 new, 0 changed, 0 removed". The same happens when start-up failed because one file was unreadable. The next round loads every readable file one by one and reports the bad one once, instead of serving nothing. This is a change callers can notice, and it is the one the task asks for.

The class header comment and the comment before Thread.sleep both describe the round. They need to name the cache check, and the readCacheDir Javadoc needs to say that it records stamps.

Tests should pin down several behaviours. A rewrite with the same modification time but a different length is reloaded. A vanished file disappears from NRW.Cache. A missing directory leaves the table untouched. An unreadable file keeps its old bytes and is reported only once until its stamp changes. A refresh after a null start creates the table and publishes it to NRW.Cache.

@@ -4,8 +4,10 @@
  * class files in classes/IxvaNo, calls SpeicherEinlesen, reads or builds the search index
  * and starts agent blocks, in that order. It then loops forever. Each round stores the servlet
  * thread group's active count in NRW, exits the process once a set restart time has passed,
- * rotates the log on a new day, sleeps, flushes the log and calls SpeicherSchreiben. The hash
- * field is replaced by both readCacheDir and initIxvaNo.
+ * rotates the log on a new day, sleeps, flushes the log, calls SpeicherSchreiben and then
+ * refreshCache, which reloads new or changed files under Cache and drops those that have gone.
+ * The hash field is replaced by both readCacheDir and initIxvaNo; the cache itself is kept in
+ * cacheTable.
  */
 package www;
 
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netrexx.lang.Rexx;
 import netrexx.lang.RexxIO;
@@ -60,6 +64,13 @@
  protected Rexx ServletOrt=Rexx.toRexx("classes/IxvaNo");
  protected Hashtable hash;
  protected Rexx ServletListe;
+ /**
+  * The table handed to NRW.Cache, the stamp (modification time and length) of each file in it by
+  * bare file name, and the directory both are read from; refreshCache keeps them in step.
+  */
+ protected Hashtable cacheTable;
+ protected Hashtable cacheStamps=new Hashtable();
+ protected Rexx cacheDir;
 
 public AdminThread(NRWWW prt){
 
@@ -78,7 +89,9 @@
  NRW.logout=LF.LogStream();
  Lager.Proxy0Log=new Logger(Rexx.toRexx("proxy0.log"));
 
- NRW.Cache=readCacheDir(suco.basedir.OpCc(null,CACHE_DIR));
+ cacheDir=suco.basedir.OpCc(null,CACHE_DIR);
+ cacheTable=readCacheDir(cacheDir);
+ NRW.Cache=cacheTable;
 
 
  NRW.ServletListe=initIxvaNo();
@@ -111,11 +124,12 @@
        try { NRW.logout.close(); } catch (IOException E) { RexxIO.Say("Error closing the log: " + E); }
        NRW.logout=LF.LogStream();
     }
-    // Flushing and SpeicherSchreiben come after the sleep, so both also run once per interval; an
-    // I/O error is reported and ends no round.
+    // Flushing, SpeicherSchreiben and the cache check come after the sleep, so all three run once
+    // per interval; an I/O error is reported and ends no round.
     Thread.sleep(Intervall);
     try { NRW.logout.flush(); } catch (IOException E) { RexxIO.Say("Error flushing the log: " + E); }
     NRW.SpeicherSchreiben();
+    refreshCache(cacheDir);
 
  }
 
@@ -125,7 +139,8 @@
 
 /**
  * Returns a table from bare file name to file bytes, skipping subdirectories; returns null when
- * the directory is missing, empty, or any file fails to load.
+ * the directory is missing, empty, or any file fails to load. The stamp of every loaded file is
+ * recorded in cacheStamps, which is left empty whenever null is returned.
  */
 public Hashtable readCacheDir(Rexx dir){
 String[] dirls=null;
@@ -136,6 +151,7 @@
 String entry=null;
 String Herkunft=null;
 hash=new Hashtable();
+cacheStamps=new Hashtable();
 
 try{
    direc=new File(dir.toString());
@@ -156,20 +172,109 @@
    for(Rexx i=new Rexx(0);!i.OpGt(null,endslot);i=i.OpAdd(null,ONE)){
      entry=dirls[(int)i.toint()];
      fname=dir.OpCc(null,SLASH).OpCc(null,Rexx.toRexx(entry));
-     if (! (new File(fname.toString())).isDirectory()){
+     File cfile=new File(fname.toString());
+     if (! cfile.isDirectory()){
+        // the stamp is taken before reading, so a change during the read is picked up next round
+        String stamp=fileStamp(cfile);
         out=readCache(fname);
         // Hashtable rejects null values, so a file readCache could not read throws here and the
         // whole load returns null.
         hash.put(entry,out);
+        cacheStamps.put(entry,stamp);
         hits=hits.OpAdd(null,ONE);
         }
      }
  }catch(Exception E1){
       RexxIO.Say(TAB.OpCc(null,new Rexx(String.valueOf(E1))));
+      cacheStamps=new Hashtable();
       return null;
       }
  RexxIO.Say(Herkunft+" "+hits+" "+FILES_LABEL);
  return hash;
+}
+
+/**
+ * Brings cacheTable in step with dir: files that are new or whose stamp differs are read again and
+ * entries whose file has gone are dropped. A missing directory leaves the table as it is; a file
+ * that cannot be read keeps its old bytes, is reported once and is tried again when its stamp
+ * changes. When there was no table yet, a new one is created and handed to NRW.Cache.
+ */
+public void refreshCache(Rexx dir){
+String[] dirls=null;
+Hashtable seen=new Hashtable();
+Rexx added=new Rexx(0);
+Rexx changed=new Rexx(0);
+Rexx removed=new Rexx(0);
+
+ try{
+   dirls=new File(dir.toString()).list();
+   // a directory that has gone away leaves the cache as it is
+   if (dirls==null) return;
+
+   for (int i=0;i<dirls.length;i++){
+     String entry=dirls[i];
+     Rexx fname=dir.OpCc(null,SLASH).OpCc(null,Rexx.toRexx(entry));
+     File cfile=new File(fname.toString());
+     if (cfile.isDirectory()) continue;
+     seen.put(entry,entry);
+
+     String stamp=fileStamp(cfile);
+     if (stamp.equals(cacheStamps.get(entry))) continue;
+
+     byte[] held=cacheTable==null ? null : (byte[])cacheTable.get(entry);
+     byte[] out=readCache(fname);
+     cacheStamps.put(entry,stamp);
+     // an unreadable file keeps its old bytes until its stamp changes again
+     if (out==null) {
+        RexxIO.Say(TAB.OpCc(null,Rexx.toRexx("cannot read")).OpCcblank(null,fname));
+        continue;
+        }
+     if (cacheTable==null) {
+        cacheTable=new Hashtable();
+        NRW.Cache=cacheTable;
+        }
+     cacheTable.put(entry,out);
+     if (held==null) added=added.OpAdd(null,ONE);
+     else changed=changed.OpAdd(null,ONE);
+     }
+
+   removed=dropVanished(seen);
+ }catch(Exception E){
+   RexxIO.Say(TAB.OpCc(null,new Rexx(String.valueOf(E))));
+   return;
+   }
+
+ if (added.OpAdd(null,changed).OpAdd(null,removed).OpGt(null,ZERO))
+   RexxIO.Say(Rexx.toRexx("CACHE refreshed:").OpCcblank(null,added).OpCcblank(null,Rexx.toRexx("new,")).OpCcblank(null,changed).OpCcblank(null,Rexx.toRexx("changed,")).OpCcblank(null,removed).OpCcblank(null,Rexx.toRexx("removed")));
+}
+
+/**
+ * Drops from cacheStamps and cacheTable every file name that seen does not hold; returns how many
+ * were dropped.
+ */
+private Rexx dropVanished(Hashtable seen){
+Vector gone=new Vector();
+Rexx removed=new Rexx(0);
+
+ // the names are collected first so the tables are not changed while they are enumerated
+ for (Enumeration e=cacheStamps.keys();e.hasMoreElements();){
+    Object entry=e.nextElement();
+    if (!seen.containsKey(entry)) gone.addElement(entry);
+    }
+ for (int i=0;i<gone.size();i++){
+    Object entry=gone.elementAt(i);
+    cacheStamps.remove(entry);
+    if (cacheTable!=null) cacheTable.remove(entry);
+    removed=removed.OpAdd(null,ONE);
+    }
+ return removed;
+}
+
+/**
+ * Returns the modification time and the length of f, separated by a blank.
+ */
+private static String fileStamp(File f){
+ return f.lastModified()+" "+f.length();
 }
 
 /**
